When a structured property contains a field that is itself structured, the PDF/A extension schema description is incomplete. The inner structure gets no type entry, and its field entry does not follow the rule used for top-level properties, where the property name serves as the value type. A reader or validator then meets a custom type that nothing defines.

Every structure used at any depth should be described once by name after the top-level ones, and fields holding structures should refer to that description. Descriptions without nested structures must come out as they do today.

The description has two halves that have to agree. The property half says which type each property has, and the type half defines every custom type mentioned. If a name turns up as a value type and is neither a standard type nor defined in the type half, the description is not self-contained, which defeats its purpose.

For top-level properties the present code keeps the halves in step. A plain property supplies getPropertyTypeAsString, while a structured one writes its own property name as the value type, and the comment there says why: the second pass writes a pdfaType:type with the same name. That is a deliberate convention, and I want to keep it.

One level down it breaks. The call to addField passes entry.getPropertyTypeAsString() for every field, with no check on whether the field is an XMPPropertySchema. The first pass takes care not to use that string for a structure, so a nested structure is treated differently from the same structure at the top. Whatever the string turns out to be for a structured field, it is not chosen by the rule that links a use to its definition.

The second pass has the larger gap. It runs over propertyItems and nothing else, so only structures that sit directly in the array can get a type entry. A structure reached through another structure's fields is never considered. Correcting the field's value type alone would therefore only make it point at a name that is still undefined, so both sides need to change together.

Take an array with a plain property Version of type Text and a structure Invoice, whose fields are Number, of type Text, and Seller, a structure with one Text field City. Today the property half holds Version with Text and Invoice with Invoice. The type half holds a single entry, Invoice. Its Seller field carries whatever getPropertyTypeAsString gives for a structure, and City appears nowhere at all.

With the new behaviour the property half is the same. The Invoice entry lists Number with Text and Seller with the value type Seller, and a second type entry, Seller, follows with its City field. Each custom name that is used is now also defined.

For the value type I want one place that knows the rule, so I put it in a small helper, valueTypeOf, which returns the property name for a structure and the type string otherwise. The first pass and the field entries both call it. That lets the two nearly identical addProperty calls in the first pass collapse into one, since name, category and description were read from the same object in either branch. Adding a second instanceof test beside addField would be shorter, but two copies of the rule drifting apart is exactly the fault I am fixing.

For the type half I considered recursing from inside the loop that writes the entries. That would place nested types between top-level ones and would force the element-building code into a method of its own. It is simpler to widen what the pass runs over. A helper, withNestedStructures, returns the original items followed by the structures found through their fields, and the existing loop consumes that list. Its null check and its test for structures still have a purpose, because the list also carries the plain items and any null slots from the array.

Appending at the end also settles the order. The original items come first in their original sequence, so top-level type entries keep their positions, and for input without nested structures the list equals the array and the type half does not change. The walk goes by index because the list grows underneath it. That is how a structure inside a structure inside a structure is reached, and an iterator would fail with a ConcurrentModificationException there.

Repeats need care. Suppose Invoice holds the structures Seller and Buyer, and each of them holds a structure Address. Today only Invoice is defined. Without a guard, the new walk would define Address twice. I keep a set of type names already taken and append a nested structure only when its name is new, so the entries are Invoice, Seller, Buyer and Address, each once. The same set ends the walk if a structure refers back to itself by name, which would otherwise never finish.

The set is filled with the names of all top-level structures before the walk starts. A nested structure that shares a name with a top-level one therefore never displaces or duplicates it, wherever the two stand. I leave top-level duplicates alone: if the array itself holds two structures of the same name, both still get an entry, as now. Cleaning that up is a separate question.

There is one limit I accept. Since the type name is the property name, two nested structures with the same name but different fields cannot both be described, and the first one found wins. Two definitions under one name would be ambiguous for a reader, so that is no better. Distinguishing them would need a new naming scheme, which would alter the value types already written for top-level structures, and that goes too far for this fix.

XMPSchemaOperation builds this object from the metadata and passes its properties to process, and neither signature changes, so that code keeps working as it is. It still has to be checked that the code writing the actual metadata values handles nested structures in a matching way, but the description should be right regardless. The new collections come from java.util, and I spell out the type arguments in full because that suits any Java level the project probably builds with. The header comment has to mention nested structures, and the second pass's comment can no longer claim to run over the same array.

A test should pin down the flat case first: one plain and one structured property, with the same entries and value types as today. Then the Invoice and Seller case, asserting that Seller is both the field's value type and the name of a type entry placed after Invoice. After that come the shared Address structure yielding one definition, a third level of nesting, and a null slot in the array being skipped in both halves. A structure whose fields lead back to its own name is worth a case as well, since the failure there would be a hang or exhausted memory rather than a wrong string.

@@ -5,6 +5,8 @@
  * creates a Bag with one schema entry whose property and valueType nodes start empty and are kept
  * as fields. process then fills both nodes from the same property array. Every non-null property
  * gets a property entry, and each structured one also gets a type entry listing its fields.
+ * Structures nested in the fields of other structures get a type entry too, after those of the
+ * array itself.
  */
 package net.mimefen.server.worker.toolbox.xmp;
 
@@ -15,6 +17,12 @@
 import org.apache.jempbox.xmp.XMPMetadata;
 import org.apache.jempbox.xmp.XMPSchemaBasic;
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Encapsulates properties and behaviour for XMP extension schema PDF/A handling.
@@ -125,6 +133,48 @@
         listNode.appendChild(descriptionNode);
     }
 
+    /**
+     * Value type under which a property or field is announced. A structure uses its property name,
+     * which matches the pdfaType:type written for it and so links the use to the type description.
+     * Anything else supplies its own type string.
+     */
+    private String valueTypeOf(final XMPProperty property) {
+        if (property instanceof XMPPropertySchema) {
+            return property.getPropertyName();
+        }
+        return property.getPropertyTypeAsString();
+    }
+
+    /**
+     * Returns the given items in their order, followed by the structures that are only reachable
+     * through the fields of other structures. A nested structure is left out when its type name is
+     * already taken, which also ends the search for structures that contain themselves.
+     */
+    private List<XMPProperty> withNestedStructures(final XMPProperty[] propertyItems) {
+        List<XMPProperty> items = new ArrayList<XMPProperty>(Arrays.asList(propertyItems));
+
+        // Names of the given structures come first, so that no nested one can repeat them.
+        Set<String> typeNames = new HashSet<String>();
+        for (final XMPProperty property : propertyItems) {
+            if (property instanceof XMPPropertySchema) {
+                typeNames.add(property.getPropertyName());
+            }
+        }
+
+        // The list grows during the walk, so the fields of appended structures are visited too.
+        for (int i = 0; i < items.size(); i++) {
+            final XMPProperty item = items.get(i);
+            if (item instanceof XMPPropertySchema) {
+                for (XMPProperty entry : ((XMPPropertySchema) item).getPropertyResource().getXmpProperties()) {
+                    if (entry instanceof XMPPropertySchema && typeNames.add(entry.getPropertyName())) {
+                        items.add(entry);
+                    }
+                }
+            }
+        }
+        return items;
+    }
+
     private void addExtensionSchemaSummary() {
         // Gives the description an empty rdf:about value.
         schema.setAttribute("rdf:about", "");
@@ -152,32 +202,14 @@
         for (final XMPProperty property : propertyItems) {
             if (property != null) {
 
-                XMPPropertySchema propertySchema = null;
-                if (property instanceof XMPPropertySchema) {
-                    propertySchema = (XMPPropertySchema) property;
-                }
-
                 Element elementProperty = schema.getOwnerDocument().createElement("rdf:li");
                 elementProperty.setAttribute("rdf:parseType", "Resource");
 
-                // A plain property supplies its own type string; a structured one follows the else
-                // branch.
-                if (propertySchema == null) {
-                    addProperty(elementProperty,
-                            property.getPropertyName(),
-                            property.getPropertyTypeAsString(),
-                            property.getPropertyCategory(),
-                            property.getPropertyDescription());
-                } else {
-                    // The property name is also written as the valueType; it matches the
-                    // pdfaType:type that the second pass writes with the same name, linking the
-                    // property to its type description.
-                    addProperty(elementProperty,
-                            propertySchema.getPropertyName(),
-                            propertySchema.getPropertyName(),
-                            propertySchema.getPropertyCategory(),
-                            propertySchema.getPropertyDescription());
-                }
+                addProperty(elementProperty,
+                        property.getPropertyName(),
+                        valueTypeOf(property),
+                        property.getPropertyCategory(),
+                        property.getPropertyDescription());
 
                 elementSchema.appendChild(elementProperty);
             }
@@ -185,10 +217,10 @@
         // Attached even when every item was null, which leaves an empty Seq.
         propertyNode.appendChild(elementSchema);
 
-        // Second pass over the same array: only structured properties add a type entry, and the
-        // Seq is attached even when there are none.
+        // Second pass over the same items plus the structures nested in them: only structured
+        // properties add a type entry, and the Seq is attached even when there are none.
         Element sequenceNodeValueType = schema.getOwnerDocument().createElement("rdf:Seq");
-        for (final XMPProperty property : propertyItems) {
+        for (final XMPProperty property : withNestedStructures(propertyItems)) {
             if (property != null) {
 
                 XMPPropertySchema propertySchema = null;
@@ -220,7 +252,7 @@
 
                         addField(seqList3Node,
                                 entry.getPropertyName(),
-                                entry.getPropertyTypeAsString(),
+                                valueTypeOf(entry),
                                 entry.getPropertyDescription());
 
                         sequenceFieldType.appendChild(seqList3Node);
